Each presenter built by the feedback list component asks the app component for the helper and the safety repository again, even though the component already holds everything it needs. When the fragment injects more than once, every injection repeats both component-method calls and their null checks. These are app-wide dependencies, so the repeated calls are pure overhead. It also means each presenter may be given a different repository instance.

Wanted: one feedback list component asks the app component for each of these at most once and hands the same instances to every presenter it builds. Each injection should still create a fresh presenter, and a null from the app component should still fail with the same message.

The component wires the presenter through a chain of providers. The presenter provider is built from the presenter members injector, the view provider and the repository provider. The members injector in turn gets AppUtils from networkServiceProvider. Nothing along the chain keeps a value, so every presenter construction goes back to the app component.

Today SchedulerProvider.get calls appComponent.getHelper() and wraps the result in Preconditions.checkNotNull. RepositoryProvider.get does the same with getSafetyRepository(). Both do this on every call. The header comment states it plainly: nothing is cached, and each AppComponent lookup happens only when a provider's get is called.

The hot path is inject. Each call goes through fragmentMembersInjector into presenterProvider.get. That makes a new presenter, which pulls once from repositoryProvider and, through the presenter members injector, once from networkServiceProvider. So one inject costs two app component calls and two null checks. Three injections on the same component cost six of each.

The fragment builds this component itself through builder(), so the component lives about as long as that fragment's wiring. Any re-injection on it pays the full lookup cost again. The helper and the safety repository are probably app-scoped, so repeating the lookups buys nothing. If the app component's provision behind getSafetyRepository happens not to be scoped, it is worse: each presenter may get its own repository. That is both extra work and state that is split without any need.

I want each of the two lookups to run at most once per component, with the result handed to every later get. The presenter itself should not be shared. The header comment promises a new presenter per injection, and the fragment likely expects that, so presenterProvider and the factory chain stay as they are. Only the two leaves that reach into the app component change.

The code suggests two ways to do this. One is to call the app component eagerly in initialize, or in build, and wrap the values in constant providers. That would move the null failure from the first injection to construction time, which changes when and where the exception surfaces. It would also call getHelper even if inject is never used. The other way is to memoize inside the providers at first get. That keeps the failure point and the message exactly where they are today, so I am taking that route.

Both providers would need the same memoization, so I put it in one private abstract base class, AppComponentLookup<T>. It implements javax.inject.Provider<T>, keeps the AppComponent and a volatile instance field, and leaves a single abstract lookup method to the subclasses. SchedulerProvider returns appComponent.getHelper() from lookup. RepositoryProvider returns appComponent.getSafetyRepository(). Their names, their constructors taking an AppComponent, and the field types in the component stay unchanged. Because of that, initialize keeps building them with the same two lines.

For get I use double-checked locking on the volatile field. The fast path is one volatile read and a null compare, which is cheaper than the current interface call into the app component plus checkNotNull. The slow path runs only until the first success. Injection normally happens on the main thread, but nothing here guarantees that. A plain unsynchronized field could let two threads each call the app component, or publish a half-built reference. The volatile field with a synchronized re-check rules out both at negligible cost once the value is stored.

Null handling must match the present behaviour. Today a null from getHelper throws NullPointerException with "Cannot return null from a non-@Nullable component method" on every get. In the new get, checkNotNull runs on the lookup result before anything is stored. A null therefore throws the same message and leaves instance null, so the next get tries the app component again and throws again. A failure is never remembered as a value, and a later non-null answer would be picked up.

Take one component whose inject is called twice, with both getters returning non-null. Under the present lines getHelper and getSafetyRepository each run twice. The two presenters may receive whatever distinct objects the app component hands back. Under the new lines each getter runs once, and both presenters hold the identical AppUtils and FeedbackRepository references. Each inject still creates its own presenter.

Take a component whose getSafetyRepository returns null. Under the present lines, the first inject fails inside RepositoryProvider.get with the message above. Under the new lines it fails at the same point with the same exception and text, now thrown from AppComponentLookup.get. Separately, even today a fresh component built later calls the app component anew, and that stays true because the memo lives in the provider instances, which are per component.

Callers will notice exactly one thing. The AppUtils and FeedbackRepository given to presenters from one component are now the same instances across injections, and the app component is consulted at most once per component for each after a successful lookup. Builder behaviour, the IllegalStateException texts, the order in initialize and the inject signature stay as they are.

Several comments become false and need fixing. The file header must stop saying nothing is cached, and must say that the two lookups run once per component while presenters stay per injection. The initialize doc gets a sentence saying the app component providers remember their first result. The per-class doc on SchedulerProvider currently says "each time get runs" and RepositoryProvider's doc points to the same pattern, so I rewrite them against the new base class. I also put a short doc on inject stating the per-injection presenter and the shared dependencies, since that is now the contract.

A test should build one component with a mocked AppComponent and inject two fragments. It should then verify that getHelper and getSafetyRepository were each called once and that the presenters differ but share the repository. A second case should make getSafetyRepository return null once and then a value. It should check that the first inject throws NullPointerException with the unchanged message and that the second succeeds with a single stored repository.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedbackListComponent by wiring providers in code. The builder collects a
  * FeedbackListModule and an AppComponent, initialize chains providers from them into a presenter
- * provider, and inject hands that provider to the fragment's members injector. Nothing is cached,
- * so each injection creates a new presenter. Each AppComponent lookup happens only when a
- * provider's get is called.
+ * provider, and inject hands that provider to the fragment's members injector. The presenter is
+ * not cached, so each injection creates a new presenter. The AppComponent lookups are different:
+ * each one happens the first time its provider's get is called, and the result is then reused for
+ * every later presenter built by the same component instance.
  */
 package dranonor.travel.passenger.module.menu.custom.feedbacklist;
 
@@ -38,7 +39,8 @@
   /**
    * Order matters: each provider is built from ones created before it. The presenter injector,
    * view provider and repository provider must exist before the presenter factory, and that
-   * factory must exist before the fragment injector.
+   * factory must exist before the fragment injector. The two app component providers remember the
+   * first non-null result they obtain, so repeated injections do not go back to the app component.
    */
   private void initialize(final Builder builder) {
 
@@ -59,6 +61,10 @@
     this.fragmentMembersInjector = FeedbackListFragmentMembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Builds a fresh presenter for the fragment on every call; the AppUtils and FeedbackRepository
+   * it receives are shared by all presenters built through this component.
+   */
   @Override
   public void inject(FeedbackListFragment fragment) {
     fragmentMembersInjector.injectMembers(fragment);
@@ -100,40 +106,69 @@
   }
 
   /**
-   * Supplies AppUtils by calling getHelper on the app component each time get runs; a null result
-   * throws NullPointerException with the message below.
+   * Looks a dependency up on the app component the first time get runs and hands the same
+   * instance to every later call on this provider. Double-checked locking keeps concurrent
+   * injections from calling the app component more than once. A null result is never stored: it
+   * throws NullPointerException with the message below, and the next get asks the app component
+   * again.
    */
-  private static class SchedulerProvider implements javax.inject.Provider<AppUtils> {
+  private abstract static class AppComponentLookup<T> implements javax.inject.Provider<T> {
     private final AppComponent appComponent;
 
-    SchedulerProvider(AppComponent appComponent) {
+    private volatile T instance;
+
+    AppComponentLookup(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T lookup(AppComponent appComponent);
+
     @Override
-    public AppUtils get() {
-      return Preconditions.checkNotNull(
-          appComponent.getHelper(),
-          "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result =
+                Preconditions.checkNotNull(
+                    lookup(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+            instance = result;
+          }
+        }
+      }
+      return result;
     }
   }
 
   /**
-   * Same pattern as SchedulerProvider, but asks the app component for getSafetyRepository and
-   * passes that on as the FeedbackRepository.
+   * Supplies AppUtils by calling getHelper on the app component once and reusing that instance
+   * for every later get.
    */
-  private static class RepositoryProvider implements javax.inject.Provider<FeedbackRepository> {
-    private final AppComponent appComponent;
-
-    RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class SchedulerProvider extends AppComponentLookup<AppUtils> {
+    SchedulerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public FeedbackRepository get() {
-      return Preconditions.checkNotNull(
-          appComponent.getSafetyRepository(),
-          "Cannot return null from a non-@Nullable component method");
+    AppUtils lookup(AppComponent appComponent) {
+      return appComponent.getHelper();
+    }
+  }
+
+  /**
+   * Same pattern as SchedulerProvider, but asks the app component for getSafetyRepository once
+   * and passes that same instance on as the FeedbackRepository for every presenter.
+   */
+  private static final class RepositoryProvider extends AppComponentLookup<FeedbackRepository> {
+    RepositoryProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    FeedbackRepository lookup(AppComponent appComponent) {
+      return appComponent.getSafetyRepository();
     }
   }
 }
